The group can only be emptied by disposing it for good. Once `dispose` has run, every later `add` disposes its argument at once and returns false. A caller that wants to cancel everything it currently tracks and keep using the same group has two poor choices today. It can throw the group away and build a new one, or it can remember each member and call `removeAndDispose` on them one by one.

The group should be able to dispose and forget its current members while staying open for new ones. Failures should be reported exactly as `dispose` reports them.

Today the group has one terminal operation. For both storage kinds, `dispose` reads the volatile `disposed` flag, rechecks it under `synchronized (this)`, and sets it to true. It detaches `items` by setting the field to null, then disposes what it detached outside the lock. After that the fast paths in `add` send every newcomer straight to `disposable.dispose()` and return false. `remove` returns false for everything. So the only way to empty the group also makes the group useless for later work.

This matters for a container whose purpose is grouping lifetimes. A typical owner, such as a screen or a session, wants to cancel all its outstanding work when it restarts, and then keep registering new work with the same group. Today that owner must either swap in a fresh group, with all the sharing problems that brings, or keep its own list of members and call `removeAndDispose` on each. That duplicates what the group already stores.

I want a public `clear()` that follows the same lock protocol as `dispose`, with one difference: it leaves `disposed` false. Under the lock it takes the current `items` and nulls the field. Outside the lock it disposes what it took and gathers failures the same way. Because `items` is null afterwards, the next `add` runs through the existing `if (set == null)` or `if (items == null)` branch. That branch builds a fresh table or list, so nothing in `add` needs new logic.

The disposal loops are the part I do not want to copy a second time. The kind 0 loop walks the raw slots of `set.e` and skips nulls through the `instanceof Disposable` test. It calls `CommonUtils.throwIfFatal` on each failure and collects the rest. At the end it throws `ExceptionUtil.wrapOrThrow` for a single failure or a `CompositeException` for several. The LinkedList loop does the same in insertion order. I will lift each loop into a private static helper, `disposeTable(j_2)` and `disposeList(List<Disposable>)`. Both `dispose` and `clear` will call them.

Each helper returns early on null. That matches the current `if (set != null)` and `if (items != null)` guards, so `dispose` on a group that never saw an `add` still does nothing. I keep the bodies as they are, including the raw `List descriptor` in the table path, so the exception types and their order do not change for existing callers.

I considered a simpler shape: have `clear` call `removeAndDispose` for each member. That would take and release the lock once per member. It would also mean iterating the table while `remove` mutates it through `set.V`, which I cannot reason about safely. It would also stop at the first exception instead of collecting them. Detaching the whole container in one locked step, as `dispose` already does, avoids all of that.

Another option is to empty the existing table in place, keeping `set` and nulling its slots, so no new table is allocated. That would mean writing to the internals of `j_2` from here and keeping its count and threshold fields consistent. This class never does that outside construction in `add` and the calls to `set.a` and `set.V`. Dropping the reference and letting `add` rebuild it keeps `clear` to fields the class already touches.

In `clear`, the detached value is held as a plain `Object` and the cast happens in the switch on `kind`, mirroring how `dispose` branches. The kind 0 branch casts to `j_2` and the default branch casts to `LinkedList<Disposable>`. These are the same casts `add` and `remove` already make. If the group is already disposed, `clear` returns at the unlocked check or at the locked recheck. It does nothing, since there is nothing left to clear and the group must stay terminal.

Concurrency stays simple because every change to `items` still happens under the lock. Suppose `clear` and `add` race. Either the add lands in the old container before it is detached, and `clear` disposes it. Or it lands in a fresh container created after the detach, and it survives. Suppose `clear` and `dispose` race. Whichever takes the lock first takes the items, and the other finds either null or `disposed` set. The detached container is referenced only by the thread that detached it, so iterating it without the lock is as safe as it is in `dispose` today.

Here is an example for kind 0. Add `a` and `b`, then call `clear()`. `a` and `b` are disposed, `items` is null and `disposed` stays false. A following `add(c)` finds `disposed` false and `items` null, so it builds a new table with capacity 16, mask 15 and threshold 12, stores `c` and returns true. Under the present lines the nearest equivalent is `dispose()`. After that the same `add(c)` disposes `c` immediately and returns false.

A second example covers failure reporting. Use a default-kind group holding `x`, whose `dispose` throws, and `y`, which succeeds. `clear()` disposes `y` as well, then throws `ExceptionUtil.wrapOrThrow` of `x`'s failure, because exactly one error was collected. The group stays open. `dispose()` on the same starting state reports the same way. The only difference is that `disposed` ends up true.

Several comments need updating. The class comment should mention that `clear` empties the group without closing it. The comment on `items` says it is set back to null by `dispose`, and `clear` now does that too. I will also note at the table creation in `add` that a cleared group starts again from a fresh table. Nothing else needs to change. The comments in `add`, `remove` and `removeAndDispose` about a disposed group remain true, because `clear` never sets `disposed`. `removeAndDispose` on a former member after `clear` returns false and leaves it alone, which fits its comment about a group that does not hold the argument.

A test should cover the following for both kinds. `clear` disposes every current member exactly once. `isDisposed`-style state, meaning the `disposed` field, stays false. A later `add` returns true and the member is not disposed. A later `dispose` disposes only members added after the `clear`. `clear` on a disposed group or an empty group is a no-op. `remove` of a member that `clear` already handled returns false. Two throwing members during `clear` should produce a `CompositeException`, while one should go through `wrapOrThrow`, matching `dispose`.

No existing caller is affected. The public fields, constructor and method signatures stay as they are. `dispose` keeps its behaviour and exceptions because its loops move unchanged into the helpers.

@@ -4,7 +4,8 @@
  * is read without a lock as a fast path, then rechecked inside synchronized(this), and items is
  * only changed under that lock. Once the group is disposed, add disposes its argument at once and
  * returns false, and remove finds nothing. dispose runs every stored disposable outside the lock
- * and gathers their failures into one thrown exception.
+ * and gathers their failures into one thrown exception. clear disposes the stored disposables the
+ * same way but leaves the group open, so later adds are kept again.
  */
 package app.disposable;
 
@@ -33,7 +34,7 @@
     public volatile boolean disposed;
     /**
      * Either a j_2 table or a LinkedList, depending on kind; it is null until the first add and is
-     * set back to null by dispose.
+     * set back to null by dispose or clear.
      */
     public Object items;
 
@@ -61,35 +62,7 @@
                     this.items = null;
                 }
 
-                if (set != null) {
-                    List descriptor = null;
-                    Object[] table = (Object[]) set.e;
-                    // Walks the raw table slots; empty slots are null and are skipped by the
-                    // instanceof test.
-                    for (Object o : table) {
-                        if (o instanceof Disposable) {
-                            try {
-                                ((Disposable) o).dispose();
-                            } catch (Throwable t) {
-                                // Fatal errors escape at once; others are collected so the
-                                // remaining disposables still get disposed.
-                                CommonUtils.throwIfFatal(t);
-                                if (descriptor == null) {
-                                    descriptor = new ArrayList();
-                                }
-                                descriptor.add(t);
-                            }
-                        }
-                    }
-                    if (descriptor != null) {
-                        // A single failure goes through ExceptionUtil.wrapOrThrow, while two or
-                        // more are combined into one CompositeException.
-                        if (descriptor.size() == 1) {
-                            throw ExceptionUtil.wrapOrThrow((Throwable) descriptor.get(0));
-                        }
-                        throw new CompositeException(descriptor);
-                    }
-                }
+                disposeTable(set);
                 return;
             default:
                 if (disposed) {
@@ -108,26 +81,37 @@
                     this.items = null;
                 }
 
-                if (items != null) {
-                    List<Throwable> errors = null;
-                    for (Disposable dr : items) {
-                        try {
-                            dr.dispose();
-                        } catch (Throwable t) {
-                            CommonUtils.throwIfFatal(t);
-                            if (errors == null) {
-                                errors = new ArrayList<>();
-                            }
-                            errors.add(t);
-                        }
-                    }
-                    if (errors != null) {
-                        if (errors.size() == 1) {
-                            throw ExceptionUtil.wrapOrThrow(errors.get(0));
-                        }
-                        throw new CompositeException(errors);
-                    }
-                }
+                disposeList(items);
+        }
+    }
+
+    /**
+     * Disposes every disposable currently held and forgets them, but unlike dispose leaves the
+     * group open: later calls to add keep their argument again. Does nothing once the group is
+     * disposed. Failures are reported the same way as in dispose.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+
+        Object detached;
+        // Same lock protocol as dispose, except disposed stays false; only the current items are
+        // detached so the disposals run without holding the lock.
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            detached = this.items;
+            this.items = null;
+        }
+
+        switch (this.kind) {
+            case 0:
+                disposeTable((j_2) detached);
+                return;
+            default:
+                disposeList((LinkedList<Disposable>) detached);
         }
     }
 
@@ -143,6 +127,8 @@
                         if (!disposed) {
                             set = (j_2) this.items;
                             if (set == null) {
+                                // Also reached after clear, which drops the old table, so a
+                                // cleared group starts again from a fresh one.
                                 set = new j_2(3);
                                 // 16 slots with a 0.75 load factor
                                 int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
@@ -274,4 +260,68 @@
                 return false;
         }
     }
+
+    /**
+     * Disposes every disposable in the raw table slots of set, which may be null, and throws their
+     * failures together once all of them have been tried.
+     */
+    private static void disposeTable(j_2 set) {
+        if (set == null) {
+            return;
+        }
+        List descriptor = null;
+        Object[] table = (Object[]) set.e;
+        // Walks the raw table slots; empty slots are null and are skipped by the instanceof test.
+        for (Object o : table) {
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable) o).dispose();
+                } catch (Throwable t) {
+                    // Fatal errors escape at once; others are collected so the remaining
+                    // disposables still get disposed.
+                    CommonUtils.throwIfFatal(t);
+                    if (descriptor == null) {
+                        descriptor = new ArrayList();
+                    }
+                    descriptor.add(t);
+                }
+            }
+        }
+        if (descriptor != null) {
+            // A single failure goes through ExceptionUtil.wrapOrThrow, while two or more are
+            // combined into one CompositeException.
+            if (descriptor.size() == 1) {
+                throw ExceptionUtil.wrapOrThrow((Throwable) descriptor.get(0));
+            }
+            throw new CompositeException(descriptor);
+        }
+    }
+
+    /**
+     * Disposes every disposable in items, which may be null, in insertion order and throws their
+     * failures together once all of them have been tried.
+     */
+    private static void disposeList(List<Disposable> items) {
+        if (items == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        for (Disposable dr : items) {
+            try {
+                dr.dispose();
+            } catch (Throwable t) {
+                CommonUtils.throwIfFatal(t);
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(t);
+            }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionUtil.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
